When the framework context has no invokable service, the script thread factory throws the harness request away. It does not run it and does not tell the caller. The only sign is a trace line, which is usually switched off. Some hosts have no invokable service but still need scripts to run. They need a way to ask the factory to start an ordinary thread for the request in that case. Existing users who build the factory from a context alone must keep today's behaviour exactly.

Today `startNewThread` wraps the incoming Runnable in a `FulThreadSpawner` aimed at `callHarnessRunnable`. It then asks `actionContext_` for an `IFmkInvokableService`. When the service exists, it gets the spawner through `execute`. When `getService` returns null, the else branch only emits the trace text "Unable to find IFmkInvokableService", and only if the mask `0x400L | traceComponent | 4L` is enabled. Then the method returns. The comment above that branch says so plainly: there is no fallback thread, and r is silently dropped. For a harness that expects its request to run, this is a quiet failure. Nothing is thrown, nothing is returned, and the script never starts.

The need is an opt-in fallback. The factory is built in one place that I know of, `FulScriptControl`, which calls `new FulScriptThreadFactory(actionContext)`. That call must keep compiling and behaving as it does now. So I keep the single-argument constructor and make it delegate with the fallback off. I add a second constructor that takes a boolean to switch the fallback on. A boolean field `fallbackThread_` holds the choice, default false, next to `actionContext_`.

I considered making the fallback the default. That would change what the existing caller gets: a request that used to vanish would suddenly run on an unmanaged thread. The framework probably had reasons for routing threads through its service, such as context propagation and pooling. Running work outside that path without being asked is a behaviour change the task does not want. Another idea is to throw when the service is missing, but that also changes an existing result. The opt-in flag is the smallest change that fills the gap without surprising current users.

When the flag is set and the service is missing, I start a plain `java.lang.Thread`. Its body is an anonymous Runnable that calls `callHarnessRunnable(r)`, not `r.run()` directly. That keeps one entry point for running harness requests, whether they arrive through the spawner or through the fallback. Any later change to `callHarnessRunnable` then applies to both paths. The file uses raw `Class` arrays and no generics, so I write an anonymous inner class rather than a lambda. The Runnable parameter of the helper is declared final so the inner class can capture it. The thread gets a fixed name so it is recognisable in thread dumps.

The helper is a private method, `startFallbackThread`, at the bottom of the class. The call sits in the existing else branch, after the current trace block. The "Unable to find IFmkInvokableService" trace keeps its position, mask and text. When the fallback runs, I emit one more trace text under the same mask saying the request is being run on a fallback thread. A reader of the trace can then tell a dropped request from a rescued one. I also add a public `isFallbackThreadEnabled()` accessor, so a caller holding the factory can check which mode it was built in.

Two comments become false and must be corrected. The header comment says that a missing service means the Runnable is not run at all. The inline comment says there is no fallback thread. Both now hold only when the factory was built without the fallback option, and I rewrite them to say so. The constructor comment about storing the context for later lookups stays true. The comment on `callHarnessRunnable` also stays true: it runs r on whichever thread calls it, and that is now either the framework's thread or the fallback thread.

On edge cases: the flag is consulted only in the missing-service branch. When the service exists, the spawner is executed exactly as before and no extra thread is created. A null context still throws at the `getService` lookup, before the flag matters, as the constructor comment says. An exception thrown by r on the fallback thread propagates out of `callHarnessRunnable` to that thread's uncaught-exception handler rather than to the caller of `startNewThread`. That matches the asynchronous nature of the request, and `startNewThread` returns normally in both paths. The exit trace still fires afterwards, under its own mask.

Example one uses the existing single-argument constructor with a context whose `getService` returns null. Today r is not run, and at most one trace line appears. With the new code `fallbackThread_` is false, so the else branch does exactly the same and r is still not run. This is the `FulScriptControl` case, and its result is unchanged.

Example two uses `new FulScriptThreadFactory(ctx, true)` with the same null-service context. Under the present lines this constructor does not exist. Under the new lines the missing-service trace line appears as before, followed by the fallback trace line when tracing is enabled. A new thread named "FulScriptThreadFactory fallback" starts and calls `callHarnessRunnable(r)`, so `r.run()` executes once on that thread. `isFallbackThreadEnabled()` returns true for this factory and false for one built with the single-argument constructor.

A test should build the factory over a stub context that returns null for the invokable service. It should check that a Runnable which counts down a latch is never run when the flag is off, and is run exactly once when the flag is on, on a thread other than the test thread. A second case should give the stub a real service and confirm that `execute` receives the spawner and no fallback thread runs r, even with the flag on.

@@ -2,7 +2,8 @@
  * Runs a script harness Runnable on a thread obtained through the framework. startNewThread packs
  * the Runnable into a FulThreadSpawner aimed at this object's callHarnessRunnable method, then
  * passes it to the IFmkInvokableService found in the stored context. If that service is missing,
- * the Runnable is not run at all, and the only trace of this is a trace line.
+ * the Runnable is dropped with only a trace line to show for it, unless the factory was built
+ * with the fallback option, in which case the Runnable is run on a plain thread started here.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -30,6 +31,9 @@
      ****************************************************************/
     private IFmkContext actionContext_ = null;
 
+    // When true, a request is run on a plain thread if no IFmkInvokableService is available.
+    private boolean fallbackThread_ = false;
+
     /****************************************************************
      * RAS data members.
      ****************************************************************/
@@ -41,9 +45,23 @@
      * Constructor
      ****************************************************************/
     public FulScriptThreadFactory(IFmkContext actionContext_) {
+        this(actionContext_, false);
+    }
+
+    /****************************************************************
+     * FulScriptThreadFactory
+     *
+     * Constructor
+     *
+     * @param actionContext_ Context used to find the invokable service.
+     * @param fallbackThread True to run requests on a plain thread
+     *                       when no invokable service is available.
+     ****************************************************************/
+    public FulScriptThreadFactory(IFmkContext actionContext_, boolean fallbackThread) {
         // Kept for every later startNewThread call, which looks up the invokable service from it.
         // A null context throws at that lookup.
         this.actionContext_ = actionContext_;
+        this.fallbackThread_ = fallbackThread;
     }
 
     /****************************************************************
@@ -82,8 +100,8 @@
         IFmkInvokableService invokableService =
             (IFmkInvokableService)actionContext_.getService(IFmkInvokableService.class);
 
-        // With no service there is no fallback thread, so r is silently dropped apart from the
-        // trace text below.
+        // With no service, r runs on a plain fallback thread if this factory was built with that
+        // option. Otherwise it is silently dropped apart from the trace text below.
         if (invokableService != null) {
             // Request to spawn a thread with a runnable.
             invokableService.execute(actionContext_, threadSpawner);
@@ -95,6 +113,16 @@
                              RAS_CLASS_NAME,
                              methodName,
                              "Unable to find IFmkInvokableService");
+            }
+            if (fallbackThread_) {
+                if (FulScriptFuLog.traceEnabled(0x400L | traceComponent | 4L)) {
+                    FulScriptFuLog.Trace.text(
+                                 0x400L | traceComponent | 4L,
+                                 RAS_CLASS_NAME,
+                                 methodName,
+                                 "Running request on a fallback thread");
+                }
+                startFallbackThread(r);
             }
         }
         if (FulScriptFuLog.traceEnabled(0x100L | traceComponent)) {
@@ -119,4 +147,30 @@
         r.run();
 
     }
+
+    /****************************************************************
+     * isFallbackThreadEnabled
+     *
+     * @return True if requests run on a plain thread when no
+     *         invokable service is available.
+     ****************************************************************/
+    public boolean isFallbackThreadEnabled() {
+        return fallbackThread_;
+    }
+
+    /****************************************************************
+     * startFallbackThread
+     *
+     * Run the request on a plain thread through callHarnessRunnable.
+     *
+     * @param r Request to run.
+     ****************************************************************/
+    private void startFallbackThread(final Runnable r) {
+        Thread fallback = new Thread(new Runnable() {
+            public void run() {
+                callHarnessRunnable(r);
+            }
+        }, "FulScriptThreadFactory fallback");
+        fallback.start();
+    }
 }
